The stick assignment popup relies on one fixed channel order: collective, roll, nick, yaw. Today that order is spelled out separately for the prompts, for the values written to sticks.xml and for the number of stored choices, tied together only by bare numbers and a comment. If one place is changed and another forgotten, a user is asked to move one stick and the answer lands on a different control, without any error. Please have the order and what belongs to each channel stated in one place. Prompts, saved assignments and the finishing step must behave exactly as they do now.

The popup walks the user through four movements and then writes four axis assignments. What links a prompt to the assignment it produces is only a number. In showStep, index 1 looks up rollToTheRight; in saveConfiguration, channel 1 goes to setRollAxis. Nothing in the code says that these two ones are the same thing, apart from a comment in saveConfiguration claiming that the order matches the prompts of steps 0 to 3.

The same knowledge sits in a third place, the constructor, where checkBoxStates is created with the literal size 4. And in showStep the finishing branch is case 4, which is the same number again in another role: the first index after the last channel. So the count of channels, their order, their prompt keys and their setters are all independent facts that happen to agree today.

The failure this invites is quiet. Suppose somebody decides that roll should be asked for before collective and swaps the prompts in case 0 and case 1. The code compiles, the popup looks right, and the file is written. But the answer to the roll prompt is stored at index 0 and handed to setCollectiveAxis. The user ends up with roll movement driving the collective, and no exception or log line points to the cause.

The cure is to make a channel a thing of its own that carries both facts: the message key of its prompt and the setter that receives its answer. A nested enum, StickChannel, fits this well. Its constants are COLLECTIVE, ROLL, NICK and YAW, and the declaration order becomes the only statement of the order. The ordinal serves as the step number and as the index into checkBoxStates, so neither can drift away from the other.

For the setter I give each constant its own store method, declared abstract on the enum. The other candidate is a switch over the constants inside saveConfiguration, but that would leave the mapping in two places again, and a new constant could be forgotten there without complaint. With the abstract method, a constant that does not say where its value goes does not compile. That is worth the few extra lines per constant.

I also consider a plain array of prompt keys next to the existing setter calls. It would shorten showStep, yet it would not touch the actual weakness, because the array position and the setter call would still be matched by eye. It saves lines without removing the trap, so I leave that idea aside.

In showStep, the four prompt cases collapse into one branch for any index from 0 up to but not including the number of channels. It puts the message for channels[index].promptKey into text2. Index 0 additionally sets text1 to checkTheStickPositionFor, and it does so before text2, as case 0 does now. The other prompts leave text1 alone, which matches the present cases 1 to 3.

The finishing branch then runs when index equals channels.length, which is 4 with four channels, the same value case 4 tests for. Its body, including enabling and focusing the OK button, does not need to change. An index below 0 or above 4 matches neither branch and does nothing, which is what the empty default does now. The explicit lower bound matters here: without it, an index of -1 would reach the array and throw instead of being ignored.

Two values make the equivalence concrete. For showStep(2), the present switch enters case 2 and puts the text for minimalNick into text2. The new code finds 2 below 4, takes channels[2], which is NICK, and looks up the same key minimalNick. For showStep(4), the present code enters case 4 and sets text1 from configurationFinished; the new comparison 4 == channels.length takes the same block.

For saving, I take the example the existing comment gives: a state of 5 on channel 1, which it describes as roll axis 3, not inverted. Now that comes from the line config.setRollAxis(getStickDirection(1), isNegatedCheckbox(1)). In the loop, ROLL has ordinal 1, so the same two lookups run with the same argument, and its store method passes 3 and false to setRollAxis. The result on the StickConfig is identical.

The loop also keeps the sequence of calls. For each channel it asks getStickDirection first, then isNegatedCheckbox, then calls the setter, and the channels come in the order collective, roll, nick, yaw. That matters if either lookup has side effects such as writing to the console for a bad state, because those would still occur in the same order and number. What the setters receive is unchanged, so the content written to sticks.xml should be unchanged as well.

I deliberately do not touch how a checkbox value is turned into an axis and a direction. That is a separate piece of knowledge about one channel's value, not about which channel is which, and mixing the two would make the change harder to check. The same goes for the order of writing the file and restarting the controls, which follows after the assignments.

The callers need nothing new. The checkbox listener calls owner.showStep(owner.step) and the button listener calls saveConfiguration() on its owner; both signatures stay as they are. The array keeps its length of four, now taken from StickChannel.values().length, so an index that fits today still fits. The comment in the constructor about zero-filled channels also stays true. One warning belongs in the enum's documentation: reordering the constants reorders the steps, which is now safe, because the prompt and the setter travel together.

A test should pin the pairing, because that is what the restructuring protects. I make the enum and its promptKey visible within the package, so a test there can check the four constants in order with their keys, without building a window. A second test can call store on each constant with a distinct axis and inversion and confirm that only the matching setter is affected. For showStep, the boundaries are what count: 3 prompts for yawLeft, 4 finishes, and -1 and 5 leave everything alone.

@@ -38,6 +38,57 @@
  */
 public final class StickConfigPopup extends ScalableWindow {
     /**
+     * The channels in the order in which the steps ask for them. The ordinal is both the step
+     * number and the index into checkBoxStates, so moving a constant moves its prompt and its
+     * stored value together.
+     */
+    enum StickChannel {
+        COLLECTIVE("positiveCollectivePitch") {
+            @Override
+            void store(final StickConfig config, final int axis,
+                    final boolean negated) {
+                config.setCollectiveAxis(axis, negated);
+            }
+        },
+        ROLL("rollToTheRight") {
+            @Override
+            void store(final StickConfig config, final int axis,
+                    final boolean negated) {
+                config.setRollAxis(axis, negated);
+            }
+        },
+        NICK("minimalNick") {
+            @Override
+            void store(final StickConfig config, final int axis,
+                    final boolean negated) {
+                config.setNickAxis(axis, negated);
+            }
+        },
+        YAW("yawLeft") {
+            @Override
+            void store(final StickConfig config, final int axis,
+                    final boolean negated) {
+                config.setYawAxis(axis, negated);
+            }
+        };
+
+        /** Message key of the movement the user is asked for. */
+        final String promptKey;
+
+        StickChannel(final String key) {
+            promptKey = key;
+        }
+
+        /**
+         * Hands the assignment of this channel to the configuration.
+         * @param config The configuration to change.
+         * @param axis The axis number.
+         * @param negated true, if the axis is inverted.
+         */
+        abstract void store(StickConfig config, int axis, boolean negated);
+    }
+
+    /**
      * The screen and Nifty instance are taken once from the simulator in the constructor;
      * openPopup and subscribeListeners use them.
      */
@@ -81,7 +132,7 @@
         super(350, 260, 350, 350, 260, 260, "popupStick");
         // Java zero-fills the array, so before any checkbox event every channel decodes to axis 0,
         // not inverted.
-        checkBoxStates = new int[4];
+        checkBoxStates = new int[StickChannel.values().length];
         host = app;
         screen = app.getScreen();
         nifty = app.getNifty();
@@ -127,31 +178,18 @@
      */
     void showStep(final int index) {
         Element text;
-        switch (index) {
-        case 0:
-            text = popup.findElementById("text1");
-            text.getRenderer(TextRenderer.class). setText(
-                    messages.getString("checkTheStickPositionFor"));
+        final StickChannel[] channels = StickChannel.values();
+        if (index >= 0 && index < channels.length) {
+            if (index == 0) {
+                text = popup.findElementById("text1");
+                text.getRenderer(TextRenderer.class).setText(
+                        messages.getString("checkTheStickPositionFor"));
+            }
             text = popup.findElementById("text2");
             text.getRenderer(TextRenderer.class).setText(
-                    messages.getString("positiveCollectivePitch"));
-            break;
-        case 1:
-            text = popup.findElementById("text2");
-            text.getRenderer(TextRenderer.class).setText(
-                    messages.getString("rollToTheRight"));
-            break;
-        case 2:
-            text = popup.findElementById("text2");
-            text.getRenderer(TextRenderer.class).setText(
-                    messages.getString("minimalNick"));
-            break;
-        case 3:
-            text = popup.findElementById("text2");
-            text.getRenderer(TextRenderer.class).setText(
-                    messages.getString("yawLeft"));
-            break;
-        case 4:
+                    messages.getString(channels[index].promptKey));
+        } else if (index == channels.length) {
+            // All channels have been asked for.
             text = popup.findElementById("text1");
             text.getRenderer(TextRenderer.class). setText(
                     messages.getString("configurationFinished"));
@@ -163,9 +201,6 @@
             buttonOK = popup.findElementById("stickButtonOk");
             buttonOK.enable();
             buttonOK.setFocus();
-            break;
-        default:
-            break;
         }
     }
 
@@ -185,13 +220,13 @@
         // separator.
         final StickConfig config = new StickConfig(
                 ResourcePaths.getApplicationPath() + "sticks.xml", false);
-        // The channels map as 0 collective, 1 roll, 2 nick and 3 yaw, the same order as the
-        // prompts of steps 0 to 3. For example, a state of 5 on channel 1 makes roll axis 3, not
-        // inverted.
-        config.setCollectiveAxis(getStickDirection(0), isNegatedCheckbox(0));
-        config.setRollAxis(getStickDirection(1), isNegatedCheckbox(1));
-        config.setNickAxis(getStickDirection(2), isNegatedCheckbox(2));
-        config.setYawAxis(getStickDirection(3), isNegatedCheckbox(3));
+        // StickChannel gives the order of both the prompts and the stored states. For example, a
+        // state of 5 on ROLL makes roll axis 3, not inverted.
+        for (final StickChannel channel : StickChannel.values()) {
+            final int index = channel.ordinal();
+            channel.store(config, getStickDirection(index),
+                    isNegatedCheckbox(index));
+        }
         // The file is written before it is closed, and both happen before the control center
         // restarts.
         config.write();
